The invite check only covers the two-recipient case, "111,222", and it compares the recipients as text. A single element that happened to print the same way would also pass. Nothing covers a single invited friend or a longer list. The invite setup is also written inline in the one test that uses it, so covering other recipient lists means copying the whole intent and callback wiring.

Invites should be easy to run with any recipient string. The recipients should be checked element by element, and there should be cases for one id and for three ids, so that splitting and ordering are both pinned down.

Today the invite is exercised at the end of logsInThenSharesAndInvites. The test builds an intent for FBActivity with act "request". It puts a Bundle holding INVITE_MESSAGE and INVITE_TO into "params", and it stores the callback key that BeldelinActivityUtil.addCallback returns under "callback". It then builds the activity and waits until the FbInviteListener's onSuccess has filled a one-slot array. Two assertions follow: the request id must not be empty, and String.valueOf of the recipient list must equal "[111, 222]".

That last assertion is weaker than it looks. String.valueOf on an ArrayList joins the elements with ", " inside brackets. A list holding the single element "111, 222" would therefore print exactly "[111, 222]" and pass. The comment above the assertion says the value comes back split into two recipients, and the check as written does not prove a split took place. It only proves the text matches. Comparing the list itself against an expected list of separate strings closes that gap, because list equality compares size and each element in order.

The other gap is coverage. INVITE_TO is a comma-joined string of ids, and only one shape of it is tried. A single id with no comma is the most common real invite and is not tested at all. A list longer than two is not tested either, so nothing pins down that every id survives and that the order of the input is kept. Both are things the splitting code could plausibly get wrong: an off-by-one that drops the last id, or special handling when there is no separator.

To add those cases without copying about fifteen lines of intent and listener wiring each time, I want the invite as a helper. It takes the activity, the message and the recipient string, and returns the result Bundle. The helper keeps the same act, params and callback keys, builds FBActivity the same way, waits with TestSupport.await, and keeps the non-empty request id check inside, so every invite a test runs still asserts that. Each call creates its own one-slot holder and its own listener. A second invite in the same test therefore cannot see the Bundle from the first one, and the await really waits for the new result.

Next to it sits a small assertion helper. It takes the result Bundle and the expected ids as varargs and compares Arrays.asList of them with getStringArrayList of INVITE_RESULT_REQUEST_RECIPIENTS. assertEquals calls equals on the expected list, and AbstractList.equals accepts any List with equal elements in the same order, so the ArrayList from the Bundle compares correctly. If the Bundle has no recipient list at all, the actual value is null and the assertion fails with both values shown, just as String.valueOf turned null into the text "null" before. That needs java.util.Arrays imported. Nothing else new is called.

I considered keeping the String.valueOf style and just adding more expected strings such as "[333]". That would leave the original ambiguity in place for every new case too, so the list comparison is the better choice. This tightens the existing check rather than loosening it. Any list that equals ["111", "222"] also prints as "[111, 222]", so everything that passes now and is correct still passes.

The new cases need a Facebook session first. In the existing test the invite runs after a login through FBActivity, and the request dialog very likely depends on that session, so the new test should start the same way. The login steps in logsInThenSharesAndInvites are a logout, a Bundle with confirm_status "0", facebookAppLogin with the shared loginListener, runFacebook, and the checks that the code is 0 and the user id is not empty. Rather than copy them, I move them into a login helper that both tests call. The helper also clears answer[0] at the end, because the next awaitAnswer must wait for a fresh code. The existing test did that by hand just before publishing the feed, so that line goes away with the move. The feed step that follows is otherwise untouched and still waits on the same shared array.

With that, the first test shrinks to launch, log in, publish the feed, and invite "111,222". The invite step expects the recipients "111" and "222" as separate elements. I keep the comment that says 111,222 comes back split into two recipients, because that is now exactly what the assertion checks.

The new test method launches an activity, logs in through the helper, and then runs two invites in sequence. The first sends "333", a single id with no comma, and expects a list holding just "333". The second sends "111,222,333" and expects "111", "222" and "333" in that order. The two-id case already shows that order is kept for two, so the three-id case extends the same expectation and also catches a lost last element.

Here is what one input gives under each version. Suppose the recipient extraction returns a single element "111, 222" for the input "111,222". Today String.valueOf gives "[111, 222]", which equals the expected text, and the test passes. With the list comparison, the expected list has size two and the actual list has size one, so assertEquals fails. Now suppose the split is correct. The list is ["111", "222"], the current check passes, and the new check passes too. For the single-id input "333", a correct implementation gives ["333"], which matches. An implementation that returned an empty list when there is no comma would fail on size.

A few details need care. The invite helper can be static, because it touches no instance state. The login helper cannot be, because it uses loginListener and the answer array. Both must declare throws Exception, since TestSupport.await and awaitAnswer are already called from methods that declare it. The bind and unbind test keeps its own logout and SDK login, because binding starts from the game login rather than a Facebook login. I leave it alone, so its reflection trick and the finally block that restores platform-one do not change.

The class comment at the top lists what the file drives and how. It still holds, but it should now also say that invites go through a helper the tests call with different recipient lists, and that recipients are compared as separate elements. The comment that explained the invite being started directly moves along with the code into the helper. The comment about the addCallback value going into the intent moves with it too, so the explanation stays next to the lines it describes.

What the tests then pin down: login yields a non-empty user id, the feed returns an id of two digit runs joined by an underscore, and every invite yields a non-empty request id. The recipient list is checked as exact elements in input order for one, two and three ids. No existing check is dropped, and the one that compared text now compares the list itself.

@@ -4,7 +4,9 @@
  * activity, and its result reaches a listener that fills the shared answer array. awaitAnswer
  * waits for the code, which the listeners set last, so the message and user are already in place.
  * The unbind step switches the company url to platform-two and reruns the private initLocation,
- * then restores platform-one in a finally block.
+ * then restores platform-one in a finally block. Invites go through a helper that the tests call
+ * with different recipient lists, and the recipients that come back are compared element by
+ * element, so a single joined string cannot pass for a split list.
  */
 package com.torlaria.platform.android.facebook;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -40,16 +43,8 @@
 	@Test
 	public void logsInThenSharesAndInvites() throws Exception {
 		Activity activity = TestSupport.launch();
-		// Logs out first so the login starts with no Facebook session.
-		TorlaRia.facebookLogout(activity);
-		Bundle params = new Bundle();
-		params.putString("confirm_status", "0");
-		TorlaRia.facebookAppLogin(activity, params, loginListener());
-		runFacebook(activity);
-		assertEquals(0, awaitAnswer());
-		assertFalse(((BeldelinEntity) answer[2]).getUserId().isEmpty());
+		facebookLogin(activity);
 
-		answer[0] = null;
 		TorlaRia.facebookPublishFeed(activity, "https://example.org/game", new TorlaRia.DialogListener() {
 			// The code is set after the message, so awaitAnswer sees both.
 			public void onComplete(int code, String msg) { answer[1] = msg; answer[0] = code; }
@@ -59,25 +54,8 @@
 		// The returned post id is two runs of digits joined by an underscore.
 		assertTrue((String) answer[1], ((String) answer[1]).matches("\\d+_\\d+"));
 
-		final Bundle[] invited = new Bundle[1];
-		// The invite is started directly, with its act, its params and the callback key in the
-		// intent.
-		Intent intent = new Intent(activity, FBActivity.class).putExtra("act", "request");
-		Bundle request = new Bundle();
-		request.putString(BeldelinFbSdk.INVITE_MESSAGE, "Come and play");
-		request.putString(BeldelinFbSdk.INVITE_TO, "111,222");
-		// The value returned by addCallback goes into the intent so FBActivity can reach this
-		// listener.
-		intent.putExtra("params", request).putExtra("callback", BeldelinActivityUtil.addCallback(new TorlaRia.FbInviteListener() {
-			public void onCancel() { }
-			public void onError(String error) { }
-			public void onSuccess(Bundle result) { invited[0] = result; }
-		}));
-		Robolectric.buildActivity(FBActivity.class, intent).setup();
-		TestSupport.await(() -> invited[0] != null);
-		assertFalse(invited[0].getString(BeldelinFbSdk.INVITE_RESULT_REQUEST_ID).isEmpty());
 		// The INVITE_TO value 111,222 comes back split into two recipients.
-		assertEquals("[111, 222]", String.valueOf(invited[0].getStringArrayList(BeldelinFbSdk.INVITE_RESULT_REQUEST_RECIPIENTS)));
+		assertRecipients(invite(activity, "Come and play", "111,222"), "111", "222");
 	}
 
 	@Test
@@ -112,6 +90,30 @@
 		}
 	}
 
+	@Test
+	public void invitesOneOrSeveralRecipients() throws Exception {
+		Activity activity = TestSupport.launch();
+		facebookLogin(activity);
+
+		// A single id, with no comma, comes back as a single recipient.
+		assertRecipients(invite(activity, "Come and play", "333"), "333");
+		// Three ids come back as three recipients, in the order they were given.
+		assertRecipients(invite(activity, "Come and play", "111,222,333"), "111", "222", "333");
+	}
+
+	/** Logs out, then logs in through FBActivity and clears the answer code for the next step. */
+	private void facebookLogin(Activity activity) throws Exception {
+		// Logs out first so the login starts with no Facebook session.
+		TorlaRia.facebookLogout(activity);
+		Bundle params = new Bundle();
+		params.putString("confirm_status", "0");
+		TorlaRia.facebookAppLogin(activity, params, loginListener());
+		runFacebook(activity);
+		assertEquals(0, awaitAnswer());
+		assertFalse(((BeldelinEntity) answer[2]).getUserId().isEmpty());
+		answer[0] = null;
+	}
+
 	private TorlaRia.LoginListener loginListener() {
 		return new TorlaRia.LoginListener() {
 			// The code is set last because awaitAnswer wakes on it.
@@ -128,6 +130,34 @@
 		return (Integer) answer[0];
 	}
 
+	/**
+	 * Starts the invite directly, with its act, its params and the callback key in the intent, and
+	 * returns the result once the listener has it. The request id must not be empty.
+	 */
+	private static Bundle invite(Activity activity, String message, String to) throws Exception {
+		final Bundle[] invited = new Bundle[1];
+		Intent intent = new Intent(activity, FBActivity.class).putExtra("act", "request");
+		Bundle request = new Bundle();
+		request.putString(BeldelinFbSdk.INVITE_MESSAGE, message);
+		request.putString(BeldelinFbSdk.INVITE_TO, to);
+		// The value returned by addCallback goes into the intent so FBActivity can reach this
+		// listener.
+		intent.putExtra("params", request).putExtra("callback", BeldelinActivityUtil.addCallback(new TorlaRia.FbInviteListener() {
+			public void onCancel() { }
+			public void onError(String error) { }
+			public void onSuccess(Bundle result) { invited[0] = result; }
+		}));
+		Robolectric.buildActivity(FBActivity.class, intent).setup();
+		TestSupport.await(() -> invited[0] != null);
+		assertFalse(invited[0].getString(BeldelinFbSdk.INVITE_RESULT_REQUEST_ID).isEmpty());
+		return invited[0];
+	}
+
+	/** Compares the invited recipients element by element, in order, with the expected ids. */
+	private static void assertRecipients(Bundle invited, String... expected) {
+		assertEquals(Arrays.asList(expected), invited.getStringArrayList(BeldelinFbSdk.INVITE_RESULT_REQUEST_RECIPIENTS));
+	}
+
 	/** Starts the Facebook activity that the SDK asked Android for. */
 	private static void runFacebook(Activity activity) {
 		Intent intent;
